The pager indicator can end up showing the wrong selection. When an item is deselected and selected again before its shrink animation has finished, the old animation still hides the highlight at its end, so the current page has no marker. An item whose highlight has no size yet, or is not attached to the window, cannot be animated properly either.

The highlight should always match the last action an item received. A new action should cut short any animation still in progress, and where no animation is possible the highlight should switch immediately. Normal animations should keep their look and duration.

setContent treats every action as if the frame were at rest. NONE and SELECTED set the highlight instantly, while DESELECT and NEW_SELECTED start a circular reveal that runs for 150 ms and 250 ms. The animator lives only in the local variable anim, so once setContent has returned, the holder has no means of reaching a reveal that is still running. The next call simply acts on top of it.

That is harmful because DESELECT has a delayed effect: it hides the frame when its reveal ends. Suppose DESELECT arrives at 0 ms and SELECTED arrives at 60 ms. Under the present lines SELECTED makes the frame visible, the shrink keeps running, and at about 150 ms its end hides the frame. The last action said selected, yet the item shows nothing, and nothing corrects this until another action arrives. The same happens when NEW_SELECTED follows DESELECT quickly, because the shrink then ends while the growth is still running.

The adapter calls setContent with both SELECTED and NEW_SELECTED on its holders, and a RecyclerView may bind the same holder again at any time. Quick paging back and forth is therefore probably enough to bring two actions within 150 ms of each other. I do not want the adapter to have to space out its calls, since the holder is the one that owns the animation.

The second gap concerns a frame that cannot be revealed. The radius comes from half the width and half the height, so a frame that has not been laid out gives x = 0, y = 0 and a radius of 0. With NEW_SELECTED both radii are then 0, and the reveal spends 250 ms growing nothing. Worse, the platform throws an IllegalStateException when a circular reveal is created for a view that is not attached to a window, and a holder that has just been created is not attached while it is being bound.

For the first gap I keep the reveal in a property, runningReveal, and stop it at the top of setContent before the action is looked at. Doing it once there, rather than in each branch, means that all four actions behave alike and that an action added later gets the same treatment. In the example above, the call at 60 ms stops the shrink, SELECTED makes the frame visible, and nothing is left that could hide it at 150 ms.

Calling cancel() alone is not enough. An animator reports its end after a cancel as well, and a circular reveal runs outside the UI thread, so that report can arrive after cancel() has returned. The hide belonging to DESELECT would then still land after SELECTED had shown the frame. stopRunningReveal therefore removes the listeners first and cancels afterwards. A stopped reveal can then no longer touch the visibility, and the branch that follows decides it alone.

An alternative would be to store the last action and have the end listener compare it before hiding the frame. That would protect the visibility, but the old reveal would keep clipping the frame, so SELECTED would still appear to shrink before it jumped back to full size. Two overlapping reveals on one view would also remain possible. Stopping the animator deals with both the clip and the callback.

I also considered letting an interrupted animation continue from the radius it had reached. The reveal does not expose its current radius, so I would have to estimate it from elapsed time and the interpolator. That is a lot of machinery for animations this short. A DESELECT that interrupts a growth therefore still starts from the full radius, as it does now. One visible consequence of stopping is that SELECTED during a running NEW_SELECTED shows the full highlight at once instead of letting the growth finish, which matches SELECTED being the instant action.

For the second gap, both animated branches ask canReveal before they create the animator. It requires the frame to be attached to a window and the larger radius to be above 0. The check has to come before createCircularReveal, because that call itself fails on a detached view. If the answer is no, DESELECT sets the frame to INVISIBLE, NEW_SELECTED sets it to VISIBLE, and setContent returns. Nothing follows the when, so the early return skips no other work, and the tint for NEW_SELECTED has already been applied by then.

With concrete sizes, a laid-out and attached 40×30 frame gives x = 20, y = 15 and a radius of 25. That passes the check, so NEW_SELECTED still grows from 0 to 25 over 250 ms and DESELECT still shrinks from 25 to 0 over 150 ms. A 0×0 frame gives a radius of 0. Today, if it is attached, NEW_SELECTED runs an empty reveal for 250 ms; with the check, the highlight is switched on immediately and appears as soon as the frame is laid out.

The duration and the start move into startReveal, which also remembers the animator and forgets it when it ends. It sets runningReveal before calling start(), so the property is already correct when the first callback arrives. The listener that clears it can only fire for the current reveal, because stopRunningReveal strips the listeners from any earlier one. AnimatorListenerAdapter keeps this to the single callback that matters. The signature of setContent stays the same, so the adapter needs no adjustment, but the comment at the top of the file has to mention both new rules.

A test should run on a device or an emulator, since the reveal depends on a real window. It should send DESELECT and then SELECTED within 150 ms, wait until well past that time, and expect the frame to be VISIBLE. The reverse order, NEW_SELECTED followed by NONE, should leave it INVISIBLE. Further cases should bind a holder that is not attached with NEW_SELECTED and with DESELECT, and expect the final visibility right after the call without an exception. A last case should check that an undisturbed DESELECT on a laid-out frame is still visible just after the call and hidden once the reveal has ended.

@@ -3,10 +3,14 @@
  * highlight frame instantly. DESELECT shrinks it with a circular reveal over 150 ms and hides it
  * at the end. NEW_SELECTED grows it from the centre over 250 ms. Both selecting actions can apply
  * a tint taken from lastBackgroundColor.
+ * A new action stops a reveal that is still running, so the frame always ends up in the state of
+ * the last action. A frame that is detached or has no size is switched instantly instead of
+ * being revealed.
  */
 package de.gallenor.veed.ui.viewHolder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -21,7 +25,14 @@
 class PagerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ViewholderPagerIndicatorItemBinding.bind(itemView)
 
+    // The reveal that is animating the frame right now, or null while the frame is at rest.
+    private var runningReveal: Animator? = null
+
     fun setContent(action: PagerItemsAdapter.ActionType, lastBackgroundColor: Int? = null) {
+        // Only the latest action may decide what the frame shows. An older DESELECT would
+        // otherwise hide a frame that has been selected again in the meantime.
+        stopRunningReveal()
+
         when (action) {
             PagerItemsAdapter.ActionType.NONE -> {
                 binding.selectedFrameLayout.visibility = View.INVISIBLE
@@ -43,6 +54,12 @@
                 // of 25.
                 val startRadius = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
                 val endRadius = 0f
+
+                if (!canReveal(startRadius)) {
+                    binding.selectedFrameLayout.visibility = View.INVISIBLE
+                    return
+                }
+
                 val anim: Animator = ViewAnimationUtils.createCircularReveal(
                     binding.selectedFrameLayout,
                     x,
@@ -68,19 +85,24 @@
                     }
                 })
 
-                anim.duration = 150
-                anim.start()
+                startReveal(anim, 150)
             }
 
             PagerItemsAdapter.ActionType.NEW_SELECTED -> {
                 lastBackgroundColor?.let { if (it != 0) binding.selectedFrameLayout.backgroundTintList = ColorStateList.valueOf(it) }
 
-                // If the frame has not been laid out yet, width and height are 0, both radii are 0
-                // and the reveal has nothing to grow.
+                // If the frame has not been laid out yet, width and height are 0 and both radii
+                // are 0. The highlight is then switched on without a reveal.
                 val x: Int = binding.selectedFrameLayout.width / 2
                 val y: Int = binding.selectedFrameLayout.height / 2
                 val startRadius = 0f
                 val endRadius = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+
+                if (!canReveal(endRadius)) {
+                    binding.selectedFrameLayout.visibility = View.VISIBLE
+                    return
+                }
+
                 val anim: Animator = ViewAnimationUtils.createCircularReveal(
                     binding.selectedFrameLayout,
                     x,
@@ -106,9 +128,42 @@
                     }
                 })
 
-                anim.duration = 250
-                anim.start()
+                startReveal(anim, 250)
             }
         }
     }
+
+    /**
+     *  Tells whether the frame can be animated. A circular reveal cannot be created for a
+     *  detached view, and a frame without a size has nothing to reveal.
+     */
+    private fun canReveal(fullRadius: Float): Boolean {
+        return binding.selectedFrameLayout.isAttachedToWindow && fullRadius > 0f
+    }
+
+    /**
+     *  Starts the reveal and remembers it until it ends, so that a later action can stop it.
+     */
+    private fun startReveal(reveal: Animator, durationMillis: Long) {
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningReveal = null
+            }
+        })
+
+        runningReveal = reveal
+        reveal.duration = durationMillis
+        reveal.start()
+    }
+
+    /**
+     *  Stops the running reveal, if there is one, and leaves the visibility to the caller.
+     */
+    private fun stopRunningReveal() {
+        // The end of a reveal may be reported only after cancel() has returned. Without its
+        // listeners, a stopped reveal cannot change the frame that late.
+        runningReveal?.removeAllListeners()
+        runningReveal?.cancel()
+        runningReveal = null
+    }
 }
